The helper class holds several exact copies of the same methods. printGreeting1 through printGreeting8 all print the same line. raiseFailure1 through raiseFailure5 repeat the same throw-and-wrap block. The currentDateStamp, checkClockOrder and idleSpin pairs are also copied body for body. Any change to a message or to the wrapping has to be made in up to eight places, and the copies can quietly drift apart.

Each kind of helper should have a single implementation that the numbered variants share. Every existing method name must keep working, and each method must still print, return and throw what it does today.

The class is a set of stateless helpers grouped by kind. Eight static printGreeting methods each print "Hello" and ignore their argument. Five instance raiseFailure methods each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. There are three currentDateStamp methods that each return a new java.util.Date, two checkClockOrder methods with the same three-branch clock comparison, and two idleSpin loops that run ten empty passes. Within each group the bodies match character for character. Only the first copy, or in the idleSpin case the one defined first, carries an explanatory comment.

The problem is plain duplication. The numbered names suggest other code calls them individually, so the extra entry points have to stay. What they do not need is a body each. If someone rewords the greeting, changes the failure message or changes how the checked exception is wrapped, they must find and edit every copy. Missing one leaves variants that look interchangeable but are not. The checkClockOrder pair is the riskiest case. Its three readings of System.currentTimeMillis() are subtle, and the comment explaining them sits only on checkClockOrder1, so a later fix to the comparison could easily reach one copy and not the other.

I keep one canonical body per group and make each sibling forward to it. printGreeting2 through printGreeting8 call printGreeting1(args). raiseFailure2 through raiseFailure5 call raiseFailure1(). currentDateStamp2 and currentDateStamp3 return currentDateStamp1(). checkClockOrder2 calls checkClockOrder1(). idleSpin1 calls idleSpin2(). idleSpin2 is the canonical loop because it is the copy that carries the comment, even though its number is higher. The same reasoning picks the first copy in every other group: that is where the explanation already lives.

Another option the code invites is a new private helper per group that every numbered method calls, including the first. That adds names without removing any more duplication. The first method in each group already has exactly the right signature and visibility: static for the greetings, package-private instance for the rest. Forwarding to it is the smallest shape that keeps one body. Deleting the numbered variants is not an option, because other parts of the program probably call them by name.

Visible behaviour stays the same in every group. printGreeting5(null) prints "Hello" today and, after the change, passes null to printGreeting1, which never reads args and prints "Hello". currentDateStamp2() still returns a freshly allocated Date for each call, because currentDateStamp1 builds a new one every time. Callers still never share a mutable instance. checkClockOrder2 now runs the single copy of the comparison, so the three-reading behaviour described in the comment on checkClockOrder1 applies to both names.

The one observable difference is in the raiseFailure stack traces. Today raiseFailure3() throws a RuntimeException whose top frame is raiseFailure3 and whose cause is an Exception with message "Failed". Afterwards the exception type, the cause, the cause message "Failed" and the unchecked nature are all unchanged. The trace just gains a raiseFailure1 frame above raiseFailure3. Code that checks getCause().getMessage() or catches RuntimeException sees no change. Only something that parses stack frames would notice, and that seems unlikely for helpers like these. I still mention it so nobody is surprised.

There is one visibility question. The static greetings forward to another static method, so no instance is needed. The instance methods forward to instance methods on the same object, which is fine because none of them touches fields. Nothing becomes static or non-static, and every signature, return type and access modifier stays as it is. None of the methods declares a throws clause now, and none needs one afterwards, because raiseFailure1 already converts the checked exception.

Some comments have to change. The class header currently says that no method calls another. After this change that is false, so it should say instead that each kind has one implementation its siblings forward to, and keep the point that the helpers hold no state and can run in any order. The javadoc on printGreeting1 is also worth a short sentence noting that the other greetings forward there. Then whoever edits the text knows the change reaches all eight names. The comments on raiseFailure1, currentDateStamp1, checkClockOrder1 and idleSpin2 stay accurate as written and now describe every variant in their group.

The work touches the class header, the printGreeting1 javadoc, and three runs of methods. The first run goes from printGreeting2 through printGreeting7, interleaved with raiseFailure2 to raiseFailure5. The second covers printGreeting8 with currentDateStamp2. The third covers currentDateStamp3, checkClockOrder2 and idleSpin1. The canonical bodies themselves are left alone.

A test should pin down the equivalence the change relies on. Capture System.out and check that every printGreeting method, called with null, an empty array and a non-empty array, prints exactly "Hello" followed by a line separator. Check that each raiseFailure method throws a RuntimeException whose cause is an Exception with message "Failed". Check that repeated currentDateStamp calls in every variant return distinct Date instances, so mutating one does not affect the next. Check that both checkClockOrder methods print exactly one of their three known lines. Check that both idleSpin methods finish without output.

@@ -1,15 +1,17 @@
 /*
  * Holds small standalone helpers with no fields and no shared state: static methods that print a
  * fixed greeting, methods that return a new Date, methods that throw a wrapped failure, clock
- * comparisons that report to standard output, and empty counting loops. No method calls another,
- * so they can run in any order and any number of times.
+ * comparisons that report to standard output, and empty counting loops. Each kind of helper has
+ * one implementation; its numbered siblings forward to it, so every variant behaves the same.
+ * None of them keeps state, so they can run in any order and any number of times.
  */
 package com.sybezo.shoppingguide.app1515677.screens2;
 
 public class ClockProbe {
     /**
      * Prints one fixed line to standard output; args is never read, so a null or empty array
-     * behaves the same as any other.
+     * behaves the same as any other. printGreeting2 through printGreeting8 forward here, so the
+     * greeting text lives in this one place.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -30,50 +32,34 @@
         return new java.util.Date();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     void checkClockOrder1() {
         // One reading is kept, then each branch test reads the clock again, so the equality test
@@ -89,10 +75,10 @@
         }
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     java.util.Date currentDateStamp2() {
-        return new java.util.Date();
+        return currentDateStamp1();
     }
     void idleSpin2() {
         // Runs ten passes with an empty body, touching no state and producing no output.
@@ -101,22 +87,12 @@
         }
     }
     java.util.Date currentDateStamp3() {
-        return new java.util.Date();
+        return currentDateStamp1();
     }
     void checkClockOrder2() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
     void idleSpin1() {
-        for (int i = 0; i < 10; i++) {
-            // idling around
-        }
+        idleSpin2();
     }
 }
